The XStreams script dialog shows the generated SQL, but the only way to get it out is to select the text and copy it by hand. The script is meant to be run against a database, so users need it as a file. Let them save the displayed script from the dialog, as UTF-8, under a suggested .sql name based on the dialog's title, with the dialog staying open afterwards. The outbound variant should offer the same. Saving should be unavailable when the script is empty, and a failed write should be reported to the user.

The class is a JFace `Dialog` whose doc comment says it shows the script that sets up the XStreams inbound side. The dialog area puts the result of `getScript()` into `scriptText`, and from there the only thing the class offers is `getScriptText()`, which helps code but not the person at the screen. A setup script exists to be run somewhere, and that person has to select everything, copy it, open an editor, paste and save. With a long script it is easy to miss the first or last statement along the way.

The natural place for a way out is the button bar. JFace's `Dialog` builds its OK and Cancel buttons in `createButtonsForButtonBar` and routes every press through `buttonPressed`, so one more button with its own id fits without disturbing those two. I add it ahead of the super call, and `buttonPressed` hands every id except the new one to the superclass, so OK and Cancel still close the dialog as JFace defines. The id is offset from `IDialogConstants.CLIENT_ID`, the range JFace reserves for client buttons.

I considered copying to the clipboard instead. It is shorter, but it only saves the select-all step; the user still needs an editor and still has to pick an encoding. A file is what a database client takes as input, and it can be handed to whoever administers the database. Select and copy remain possible in the text area for anyone who prefers them.

What gets written should be what the user is looking at. The comment in the dialog area says the text is filled once and does not follow later changes to the manager's table or schema. If saving called `getScript()` again, the file could differ from the displayed script after such a change, and nobody would notice until it ran. So I write `scriptText.getText()`. Its line delimiters are whatever the widget returns, which I leave alone, since SQL clients generally accept either style.

The encoding has to be explicit. Schema and table names can contain letters outside ASCII, and the platform default charset would turn the same script into different bytes on different machines. I write UTF-8 through an `OutputStreamWriter` in a try-with-resources block, so the stream is closed on failure too, and an error raised while closing is caught like any other `IOException`.

The suggested file name needs a little thought because `GenerateXStreamsOutScriptDialog` extends this class and overrides `getTitle`, `getCategory` and `getTables`. A fixed name would be wrong for one of the two, and saving both scripts to one folder would invite overwriting the first with the second. The title already tells them apart, so I derive the name from it, replacing each run of characters that are neither letters nor digits with one underscore and appending .sql. Matching on Unicode letters keeps translated titles readable. The method is protected, so a subclass can choose something else.

Two example titles show the effect. With "Generate XStreams In Script", the present dialog offers no save at all, while the new one proposes "Generate_XStreams_In_Script.sql". With "XStreams: in/out" it proposes "XStreams_in_out.sql", so the colon and slash, which file systems object to, never reach the file dialog. The actual titles come from the message bundle, and I have not relied on their wording.

There are three outcomes to handle besides success. Cancelling the file dialog makes `open()` return null, and the method just returns. Choosing an existing file triggers the confirmation that `setOverwrite(true)` asks for, so nothing is replaced silently. A failed write, say into a folder without write permission, shows an error box with the exception's message, which for `FileOutputStream` normally includes the path and the cause. In every case the script dialog stays open, so the user can try another location. If the script is empty the button is disabled; JFace creates the dialog area before the button bar, so `scriptText` can be asked for its character count at that point.

`GenerateXStreamsInScriptAction` constructs the dialog with the same constructor as before, so it needs no change, and the outbound dialog inherits the button. I should still check that the subclass defines no button id of its own that collides, which is unlikely. The button label and error text are English literals for now: keys in the message bundle would be better, but they have to exist there first, and a missing key would look worse than plain English.

A test should pin down the suggested name for a title with spaces and punctuation, and that the inbound and outbound dialogs propose different names as long as their titles differ. With a display available, it should also check that the button is disabled for an empty script and that pressing it leaves the dialog open. Saving a script with a non-ASCII table name and reading it back as UTF-8 would cover the encoding.

@@ -6,14 +6,22 @@
  */
 package org.talend.designer.cdc.ui;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.talend.core.model.metadata.builder.connection.Connection;
@@ -28,8 +36,13 @@
 
 /**
  * Shows the script that sets up the XStreams inbound side of the CDC (the XStream template's foundation SQL).
+ * The shown script can be saved to a file.
  */
 public class GenerateXStreamsInScriptDialog extends Dialog {
+
+    private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private static final String SCRIPT_EXTENSION = ".sql"; //$NON-NLS-1$
 
     protected final Connection connection;
 
@@ -89,6 +102,45 @@
         return area;
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // The dialog area is created before the button bar. An empty script leaves nothing to save.
+        createButton(parent, SAVE_ID, "Save As...", false).setEnabled(scriptText.getCharCount() > 0); //$NON-NLS-1$
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == SAVE_ID) {
+            saveScript();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /** The file name suggested for saving: the title, with all but letters and digits turned into underscores. */
+    protected String getDefaultFileName() {
+        return getTitle().replaceAll("[^\\p{L}\\p{N}]+", "_") + SCRIPT_EXTENSION; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void saveScript() {
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setFilterExtensions(new String[] { "*" + SCRIPT_EXTENSION, "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+        fileDialog.setFileName(getDefaultFileName());
+        fileDialog.setOverwrite(true);
+        String path = fileDialog.open();
+        if (path == null) {
+            return;
+        }
+        // The shown text is written, not a newly built script, so the file matches what the user sees.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+            writer.write(scriptText.getText());
+        } catch (IOException e) {
+            MessageDialog.openError(getShell(), getTitle(),
+                    "The script could not be saved:\n" + e.getLocalizedMessage()); //$NON-NLS-1$
+        }
+    }
+
     public Text getScriptText() {
         return scriptText;
     }
